Tidy up how the signaling client handles outgoing messages around logins and reconnects. Today a login request is recognised by searching the raw text, so a chat that merely mentions login_req can be dropped from the queue or jump ahead on retry. Outdated or duplicate logins can stay queued, an error before the first login sends an empty one, and a repeated Connected report leaves two heartbeats running.

We want at most one login waiting, the newest, ahead of queued chat; at most one waiting heartbeat; chat never mistaken for a login; and both chat paths building their common fields in one place.

The outgoing side treats messages as plain strings even though each one already carries a message type. In send, the queue scan compares whole texts and then asks whether the text contains login_req. In onRetry, the same substring test decides whether a message goes to index 0. Both questions are really about the type field, and the substring only happens to agree with it most of the time.

It stops agreeing as soon as a user types the word. Take a chat with the content "what is login_req" and two identical copies already in the queue. When the same chat is sent a third time, both queued texts equal the new one and both contain the substring, so loginCount reaches 2 and the second copy is removed. Two of the three chats survive. With the type read from the JSON, that message is a chat, the queue is left alone, and all three stay. On retry the same chat currently goes to index 0, in front of any real login; with the type check it stays wherever the socket client put it.

Real logins have the opposite problem, because the scan is too lenient with them. It removes only repeats after the first, only when the text is identical, and then sends the new message regardless. If the queue holds login A and one chat, sending login A again finds a count of 1, removes nothing, and hands a second A to the socket client. If the new login is B, for another user or class, A is not equal to B, so A is not considered at all and can still go out with the old values.

The rule I want is simpler: a new login replaces every login still waiting. The values that matter are those of the most recent login call, and onError repeats exactly those. So send drops the queued logins first, whatever their contents, and then passes the new one on. For the queue with A and a chat, a new A or a B leaves one login.

Dropping has a side effect I have to deal with. The existing A sat ahead of the chat, while the fresh login probably gets appended by sendMessage, which would put it behind the chat and so give a worse order than today. After sending, I therefore look for the queued login and move it to index 0, which is the treatment onRetry already gives a retried login. The queue in the example ends as login, chat.

I considered keeping the waiting login and not sending the new one when the texts match. That is less work, but it makes delivery of the login depend on an entry whose state I don't control, and it needs a second rule for logins with different values. Replacing and moving covers both cases with one rule, and it always results in a real sendMessage call.

The move has to tolerate the login leaving the queue between the send and the search. I walk over a copy of the queue and insert at index 0 only if remove reports that the entry was still there; otherwise a login that has already gone out would be put back and sent again. Whether the socket client copes with an entry being moved while another is being written still has to be checked, though onRetry already reorders the same queue.

onRetry needs one more distinction. Suppose A fails after B has been queued. Today A is placed at index 0 and both go out, old values first. I take the retried message out, then prefer a login that is still waiting, and put the retried one back only when there is none. With no B, the result is what it is now: A at index 0, once. If B has already left the queue when A is retried, A still goes back in; closing that gap would mean tracking which login is current, and I leave it alone.

The type check itself has to accept any string, because send is public and takes raw text. I keep the substring as a cheap first filter, so ordinary chat is not parsed, then parse and read the type under MESSAGE_TYPE_KEY. Text that is not JSON, is not an object, or has no simple type value counts as not matching and is sent as it is. The login currently writes the literal "message_type"; I switch it to MESSAGE_TYPE_KEY so that writer and reader use the same key, which the class comment says is message_type.

Heartbeats fit the same rule. One that is still waiting says nothing that the next one does not, so a new heartbeat replaces it. It gets no priority, since nothing depends on its position. In onStateChange, Connected overwrites heartBeatSubscription without ending the previous one, so two Connected reports in a row leave two 30-second intervals and no handle on the first. Unsubscribing on every state report and then starting only for Connected fixes that; the cost is that a repeated Connected restarts the interval.

onError always calls login after reconnect. Before the first login, classId, loginUser and partnerId are all null, so this sends a login with null values. I make the repeat conditional on classId and still reconnect in every case. The room code passes a class id made with String.valueOf, so a genuine login always has one and its recovery does not change.

The chat paths belong here because they are where a message gets its type. sendChatMessageWithData repeats the construction that sendChat does, and it even sets the type twice: once up front and again in whichever branch runs. Two copies of the rule that turns a null recipient into "-1" and message_send can drift apart, and the queue handling now relies on the type being right. I turn the common part into one private builder; sendChat adds only hidden, and the data path adds only data. Public signatures stay, including the order with to before from in sendChat.

The only difference on the wire is in the data path. There the type is currently the first key, and with the shared builder it comes after the recipient fields. The keys and values are the same, and a JSON object has no meaningful key order, so I accept that rather than add special handling to keep the position.

Tests should use a fake socket client whose queue can be inspected. They should pin down that a login after A and a chat leaves one login in front; that B replaces A; that three equal chats mentioning login_req all survive and don't move on retry; that a retried A gives way to a waiting B but returns when alone; that non-JSON text passes through; that an error before login only reconnects; and that two Connected reports leave one active heartbeat. A comparison of both chat paths with and without a recipient should check fields, not text.

@@ -2,7 +2,8 @@
  * Runs the live-class signaling session on the WebSocket held by SignalingClient. login stores the
  * class id, user and session id, and onError reuses them to reconnect and log in again. Outgoing
  * login, chat and heartbeat messages are JSON objects tagged with message_type, and all go through
- * send, which thins out duplicate queued login requests. Incoming login replies and chat are
+ * send, which reads that tag so that a new login or heartbeat replaces one still queued, and the
+ * login waits ahead of everything else. Incoming login replies and chat are
  * exposed as lazily built Observables keyed on message types. A 30-second heartbeat runs only
  * while the socket reports Connected.
  */
@@ -21,8 +22,11 @@
 import com.baijiahulian.livecore.utils.JsonUtils;
 import com.baijiahulian.livecore.utils.LiveLog;
 import com.baijiahulian.livecore.utils.RequestAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,13 @@
 public class LiveSignalingClient extends SignalingClient implements MessageChannel {
 
     /**
+     * The message types that get special treatment while they wait in the queue; every other type,
+     * chat included, is queued as it comes.
+     */
+    private static final String LOGIN_REQUEST = "login_req";
+    private static final String HEART_BEAT = "heart_beat";
+
+    /**
      * These three are set only by login and read by onError to repeat the same login after a
      * reconnect; they stay null until the first login.
      */
@@ -56,7 +67,7 @@
         partnerId = sessionId;
 
         JsonObject json = new JsonObject();
-        json.addProperty("message_type", "login_req");
+        json.addProperty(MESSAGE_TYPE_KEY, LOGIN_REQUEST);
         json.addProperty("class_id", classId);
         json.addProperty("partner_id", sessionId);
         // The user is serialized and parsed back so it nests as a JSON object rather than a quoted
@@ -67,13 +78,16 @@
 
     protected void sendHeartBeat() {
         JsonObject json = new JsonObject();
-        // Carries only the message type; it goes through send, so it is queued and sent like any
-        // other message.
-        json.addProperty(MESSAGE_TYPE_KEY, "heart_beat");
+        // Carries only the message type; it goes through send, where it replaces a heartbeat that
+        // is still queued.
+        json.addProperty(MESSAGE_TYPE_KEY, HEART_BEAT);
         send(JsonUtils.toJson(json));
     }
 
-    public void sendChat(String message, IUserModel to, LPUserModel from, String channel, HashMap<String, String> hidden) {
+    /**
+     * Builds the part that every chat message shares: content, channel, recipient, type and sender.
+     */
+    private JsonObject newChatJson(String message, IUserModel to, LPUserModel from, String channel) {
         JsonObject json = new JsonObject();
         json.addProperty("content", message);
         if (!TextUtils.isEmpty(channel))
@@ -90,6 +104,11 @@
             json.addProperty(MESSAGE_TYPE_KEY, "message_whisper_send");
         }
         json.add("from", JsonUtils.parser.parse(JsonUtils.toJson(from)));
+        return json;
+    }
+
+    public void sendChat(String message, IUserModel to, LPUserModel from, String channel, HashMap<String, String> hidden) {
+        JsonObject json = newChatJson(message, to, from, channel);
         if (hidden != null)
             json.add("hidden", JsonUtils.parser.parse(JsonUtils.toJson(hidden)));
         send(JsonUtils.toJson(json));
@@ -127,23 +146,7 @@
             return;
         }
 
-        JsonObject json = new JsonObject();
-        // Replaced by whichever branch below runs, since addProperty overwrites an existing key;
-        // the final type depends only on to.
-        json.addProperty(MESSAGE_TYPE_KEY, "message_send");
-        json.addProperty("content", message);
-        if (!TextUtils.isEmpty(channel))
-            json.addProperty("channel", channel);
-        if (to == null) {
-            json.addProperty("to", "-1");
-            json.addProperty(MESSAGE_TYPE_KEY, "message_send");
-        } else {
-            json.addProperty("to", to.getUserId());
-            json.addProperty("to_num", to.getNumber());
-            json.add("to_user", JsonUtils.parser.parse(JsonUtils.toJson(to)));
-            json.addProperty(MESSAGE_TYPE_KEY, "message_whisper_send");
-        }
-        json.add("from", JsonUtils.parser.parse(JsonUtils.toJson(from)));
+        JsonObject json = newChatJson(message, to, from, channel);
         // Unlike sendChat, this path never adds a hidden field.
         json.add("data", JsonUtils.parser.parse(JsonUtils.toJson(data)));
 
@@ -181,14 +184,13 @@
      */
     @Override
     public void onStateChange(BJWebSocketClient client, BJWebSocketClient.State state) {
-        if (state == BJWebSocketClient.State.Connected) {
+        // Every report ends the running heartbeat, Connected included, so a repeated Connected
+        // never leaves two intervals ticking; the null check covers states reported before the
+        // first connection.
+        if (heartBeatSubscription != null)
+            heartBeatSubscription.unsubscribe();
+        if (state == BJWebSocketClient.State.Connected)
             heartBeatSubscription = startHeartBeat();
-        } else {
-            // Every state other than Connected stops the heartbeat; the null check covers states
-            // reported before the first connection.
-            if (heartBeatSubscription != null)
-                heartBeatSubscription.unsubscribe();
-        }
     }
 
     private Subscription startHeartBeat() {
@@ -212,25 +214,65 @@
      */
     public void send(String message) {
         //不允许重复发登录请求
-        int loginCount = 0;
-        // Among queued entries whose text equals this message and contains login_req, the first is
-        // kept and later ones are removed; for example, two identical queued login requests shrink
-        // to one. Removing through the iterator avoids a ConcurrentModificationException.
+        // A new login or heartbeat takes the place of any still waiting, even a login with other
+        // values, because only the newest one counts.
+        boolean isLogin = hasType(message, LOGIN_REQUEST);
+        if (isLogin)
+            dropQueued(LOGIN_REQUEST);
+        else if (hasType(message, HEART_BEAT))
+            dropQueued(HEART_BEAT);
+
+        LiveLog.debug("send signal" + message);
+        client.sendMessage(message);
+
+        // The dropped login may have stood ahead of waiting chat, so the new one must not end up
+        // behind it.
+        if (isLogin)
+            moveQueuedLoginToFront();
+    }
+
+    /**
+     * Tells whether the message is a JSON object tagged with the given type. Text that only
+     * mentions the type, such as chat content, does not match.
+     */
+    private boolean hasType(String message, String type) {
+        // Most messages fail this cheap test and are never parsed.
+        if (message == null || !message.contains(type))
+            return false;
+        try {
+            JsonElement json = JsonUtils.parser.parse(message);
+            if (!json.isJsonObject())
+                return false;
+            JsonElement value = json.getAsJsonObject().get(MESSAGE_TYPE_KEY);
+            return value != null && value.isJsonPrimitive() && type.equals(value.getAsString());
+        } catch (JsonParseException e) {
+            // send accepts any text, so a message that is not JSON simply has no type.
+            return false;
+        }
+    }
+
+    private void dropQueued(String type) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
         Iterator<RetryInfo> iterator = client.getMessageQueue().iterator();
         while (iterator.hasNext()) {
-            RetryInfo msg = iterator.next();
-            if (msg.getUrl().equals(message)) {
-                if (message.contains("login_req")) {
-                    loginCount++;
-                    if (loginCount > 1)
-                        iterator.remove();
-                }
+            if (hasType(iterator.next().getUrl(), type))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Moves the waiting login to index 0 and returns whether there was one.
+     */
+    private boolean moveQueuedLoginToFront() {
+        for (RetryInfo queued : new ArrayList<>(client.getMessageQueue())) {
+            // When remove returns false the login has just left the queue; adding it back would
+            // send it twice.
+            if (hasType(queued.getUrl(), LOGIN_REQUEST) && client.getMessageQueue().remove(queued)) {
+                client.getMessageQueue().add(0, queued);
+                return true;
             }
         }
-        LiveLog.debug("send signal" + message);
-        // The message is sent even when an identical one is still queued; the scan above only
-        // trims the queue.
-        client.sendMessage(message);
+        return false;
     }
 
     /**
@@ -239,19 +281,21 @@
     @Override
     public void onRetry(BJWebSocketClient client, RetryInfo message) {
         super.onRetry(client, message);
-        // A retried login is removed and reinserted at index 0, so it goes out before anything
-        // else and appears only once.
-        if (message.getUrl().contains("login_req")) {
+        // Another login still waiting is newer than the retried one and goes first in its place;
+        // otherwise the retried login is reinserted at index 0. Either way only one remains.
+        if (hasType(message.getUrl(), LOGIN_REQUEST)) {
             this.client.getMessageQueue().remove(message);
-            this.client.getMessageQueue().add(0, message);
+            if (!moveQueuedLoginToFront())
+                this.client.getMessageQueue().add(0, message);
         }
     }
 
     @Override
     public void onError(BJWebSocketClient client, Throwable error) {
-        // Any error triggers a reconnect followed by a fresh login with the values from the most
-        // recent login call.
+        // Any error triggers a reconnect, followed by a fresh login with the values from the most
+        // recent login call. Before the first login there is nothing to repeat.
         reconnect();
-        login(classId, loginUser, partnerId);
+        if (classId != null)
+            login(classId, loginUser, partnerId);
     }
 }
